Auditing a ValueMap that holds Boolean[] values fails today. put accepts Boolean[], but comparing two maps with such a key throws "unknown type detected.", and a Boolean[] key that exists only in the new map is dropped without any record. Boolean fields should be audited like the other types: a flip from true to false should produce a change record, and a newly added flag should be recorded as an addition.

getAuditingChanges first walks the keys of the old map and branches on the stored array type: String[] (or null), UserKey[] and Date[]. Any other type reaches the final else, which throws SfSystemException("unknown type detected."). The comment there already says that Boolean[] lands in that branch even though put stores Boolean[] directly through super.put. So an old map with a Boolean[] entry stops the whole audit for that object. This is true even when the flag did not change, because the throw comes before any comparison. The second loop, over keys found only in the new map, checks String[], UserKey[] and Date[], and by its own comment quietly skips anything else. A newly set boolean field therefore leaves no trace in the audit.

The fix follows the pattern the Date[] branch already uses. Each side is converted to a String[], and the class check with isAssignableFrom decides whether the new value can be read as the same type; otherwise newValues is null. removeValues then computes the differences in both directions. I add a private convertBooleanArrayToStringArray next to the end of the method, shaped like convertDateArrayToStringArray. It turns each element into String.valueOf of the element, so Boolean.TRUE and a separately constructed true Boolean compare equal as "true". I type the change as AuditingPropertyType.STRING. The enum may have no boolean constant, and the textual "true"/"false" is what getValueString already shows for a Boolean[]. I considered sending Boolean[] through the string branch by widening its instanceof test, but the cast to String[] would fail. A separate branch keeps each type's conversion explicit.

For keys present only in the new map, I add a Boolean[] case after the Date[] case. It joins all converted values with mDelimiter and records null as the old value, the same way the UserKey[] case does. The null and empty-length guard above it still applies, so an empty Boolean[] adds nothing. I also correct both comments: the throw now applies only to UserValueDO[], and the new-only loop handles four array types instead of three.

Edge cases: a null element inside a Boolean[] becomes the text "null" rather than causing a NullPointerException, because String.valueOf(Object) handles null. Suppose the old value is Boolean[] and the new value is something else, such as a String[]. isAssignableFrom is then false, newValues is null, and the change shows the old flag as removed, which matches how dates behave. UserValueDO[] still throws, and nothing outside the auditing path changes, including put, putAll and getValueString.

Take old {TRUE} and new {FALSE} under the same key. Today this throws SfSystemException. Afterwards it yields one AuditChange of type STRING with old "true" and new "false". Old {TRUE} against new {new Boolean(true)} yields no change. A key only in the new map holding {FALSE} is skipped today and afterwards produces old null and new "false". A test should cover these three cases, plus an old-only Boolean[] key whose record shows the old flag and a null new value.

@@ -147,10 +147,27 @@
                 newOnlyValues = removeValues(newValues,thisValues);
                 propertyType = AuditingPropertyType.DATE;
             }
+            else if (get(thisValueMapKey) instanceof Boolean[])
+            {
+                // Booleans are compared by their string form, so two Boolean objects with the same
+                // value are equal here.
+                thisValues = convertBooleanArrayToStringArray((Boolean[]) get(thisValueMapKey));
+                if(newValueMap.get(thisValueMapKey) != null && get(thisValueMapKey).getClass().isAssignableFrom(newValueMap.get(thisValueMapKey).getClass()))
+                {
+                    newValues = convertBooleanArrayToStringArray((Boolean[])newValueMap.get(thisValueMapKey));
+                }
+                else
+                {
+                    newValues =  null;
+                }
+                thisOnlyValues = removeValues(thisValues,newValues);
+                newOnlyValues = removeValues(newValues,thisValues);
+                propertyType = AuditingPropertyType.STRING;
+            }
             else
             {
-                // Any other stored type, including the Boolean[] and UserValueDO[] values that put
-                // accepts, makes auditing fail with this exception.
+                // Any other stored type, including the UserValueDO[] values that put accepts,
+                // makes auditing fail with this exception.
                 throw new SfSystemException("unknown type detected.");
             }
 
@@ -168,7 +185,7 @@
         while (iterator1.hasNext()) {
             String newValueMapKey = (String) iterator1.next();
             // Keys present only in the new map are additions with a null old value. Null or empty
-            // values add nothing, and values of array types other than the three below are skipped
+            // values add nothing, and values of array types other than the four below are skipped
             // without a record.
             if(!this.containsKey(newValueMapKey))
             {
@@ -203,9 +220,38 @@
                         newValueString[0]);
                     auditChanges.add(auditChange);
                 }
+                else if(newValues instanceof Boolean[])
+                {
+                    String[] newValueString = convertBooleanArrayToStringArray((Boolean[]) newValues);
+                    AuditChange auditChange = new AuditChange(newValueMapKey, AuditingPropertyType.STRING, null,
+                                                StringUtil.join(newValueString, mDelimiter));
+                    auditChanges.add(auditChange);
+                }
             }
         }
         return auditChanges;
+    }
+
+    /**
+     * Each flag becomes its string form, "true" or "false", and a null element becomes "null".
+     * Null or empty input yields an empty array.
+     */
+    private String[] convertBooleanArrayToStringArray(Boolean[] booleanValues)
+    {
+        String[] stringValues;
+        if(booleanValues != null && booleanValues.length > 0)
+        {
+            stringValues = new String[booleanValues.length];
+            for(int i=0; i < booleanValues.length; i++)
+            {
+                stringValues[i] = String.valueOf(booleanValues[i]);
+            }
+        }
+        else
+        {
+            stringValues = new String[0];
+        }
+        return(stringValues);
     }
 
     /**
